When two or more quick timers run in the background, only the first one to end raises the full-screen alarm. After that the service stops checking, so a timer ending later passes silently unless the app is opened or the service is started again. The ongoing notification also only says that a timer is running, not when the next one ends. Every timer that ends should alert once, without repeating for ones already announced. The ongoing notification should count down to the next end and show no countdown once nothing is left ahead.

Today the check loop reads the end times of the running quick timers and keeps only the smallest one in firstEnd. If that end has passed, it posts the expired notification and returns without posting itself again. The comment on that branch says so: the expiry is notified once per start command. With end times 5000 and 8000 and a clock starting at 4000, the check reposts itself at 4000. At 5000 it rings and stops. The 8000 timer then ends with no alert at all, even though a user who leaves two timers running behind another app expects both to ring.

The reason for stopping is clear. A timer whose end has passed is probably still stored as running until the fragment's tick handles it. If the loop simply kept going, firstEnd would stay at 5000, the second branch would match on every pass, and the alarm would be posted again every second. So the fix is not just to keep polling. The service has to remember which expiries it has already announced.

I keep one field, mNotifiedUpTo: the latest end time already alerted for. On each pass I split the end times into two values. latestEnded is the greatest end that is at or before now. nextEnd is the smallest end still ahead. The alarm fires only when latestEnded is greater than mNotifiedUpTo, and then mNotifiedUpTo takes that value. Timers that have ended but are still stored as running therefore ring once each. Because the bound is a single number rather than a set of row ids, the state stays trivial. The database schema does not need to be read beyond the end time column the loop already uses.

I considered keeping firstEnd and adding a "next after firstEnd" value. The split by now is simpler, and it answers both questions the loop needs: has something new ended, and is anything still ahead. I capture now once before reading the cursor, so both comparisons use the same instant. The current code calls System.currentTimeMillis after the loop, which is close enough for one value, but two separate reads could place the same end on both sides.

Polling continues only while nextEnd is below Long.MAX_VALUE. When every remaining timer has ended and been announced, nothing is left to wait for, and the loop stops. That is the same resting state as today, just reached later. The empty case stays as it is, with stopSelf. It now needs an explicit return, and a boolean tracking whether the cursor had any row, because the Long.MAX_VALUE sentinel no longer tells me whether rows existed: a cursor holding only expired rows also leaves nextEnd at MAX_VALUE.

Walking the example through the new logic: at 4000, latestEnded is Long.MIN_VALUE, which is not above the initial mNotifiedUpTo of Long.MIN_VALUE, so nothing rings. nextEnd is 5000 and the loop reposts. At 5000, latestEnded is 5000, the alarm fires, mNotifiedUpTo becomes 5000, nextEnd is 8000, and the loop reposts. At 6000, latestEnded is still 5000, so there is no alarm. At 8000, latestEnded is 8000, which is above 5000, so the alarm fires again. nextEnd is now MAX_VALUE and the loop stops. Two timers ending in the same second share one alert, which is fine because the full-screen intent opens Main, where the fragment rings for each.

For the ongoing notification, I give Notify an end time argument. When it is above 0 and the notification is not the expired one, the builder sets when to that end and turns on a counting-down chronometer. The end times are on the System.currentTimeMillis clock, and so is the notification's when value, so they need no conversion. On older platforms the compat chronometer probably counts up rather than down. That is still more informative than a bare title. Updates to the ongoing notification should not make noise, so that branch also sets only-alert-once.

Reposting the ongoing notification every second would be wasteful and could make the shade flicker. A second field, mShownEnd, holds the end the notification currently counts down to, or 0 when it shows none. The loop re-posts only when the wanted value differs. In the example that happens at 4000 (to 5000), at 5000 (to 8000) and at 8000 (back to 0). Going back to 0 matters: otherwise a chronometer aimed at a past end would keep running after the last timer ended. A timer that is deleted or added while polling also changes nextEnd, and the countdown follows it.

onStartCommand still posts the plain running notification first, now with an end of 0. It resets mShownEnd to 0 so the first check installs the countdown. It also resets mNotifiedUpTo to Long.MIN_VALUE. That keeps today's behaviour that a fresh start command alerts again for timers that have already ended. Main starts the service and the fragment stops it, so a new start is a new background session. Ringing for a still-unhandled expiry there is the right thing. The removeCallbacks-then-post pair stays, so a repeated start still yields one chain of checks.

One edge case I accept is a new timer whose end lies earlier than an end already announced. It would not ring, because only ends above mNotifiedUpTo count. Such a timer would have to be created already expired, behind an earlier announced one, while the app sits in the background. That does not seem reachable in practice. The expired notification keeps its single id, so a second expiry replaces the first on screen and alerts again. The comment on EXPIRED_NOTIFICATION_ID about outliving the service stays true.

The file's header comment, the class javadoc and the example comment in the check all describe "stops polling after the first expiry" or the old firstEnd example. They have to be rewritten to match. onDestroy needs no change: it still removes the pending check and cancels only NOTIFICATION_ID. Notify stays private, so widening its signature affects no caller outside the class. The test reads the notifications by NOTIFICATION_ID and EXPIRED_NOTIFICATION_ID, and both constants are untouched.

A test should pin down three things. With two timers ending at different times, the expired notification appears after the first end and is posted again after the second. Between the two ends it is not reposted, for example by clearing it and checking that it stays absent. While a timer is ahead, the running notification has its when set to that end, and after the last end it returns to a plain notification.

@@ -1,10 +1,11 @@
 /*
- * Keeps an ongoing notification up while quick timers run, and once a second reads the earliest
- * end time among the running quick timers from the database. With no running timer left it stops
- * itself. Once that earliest end has passed, it posts an alarm notification with a full-screen
- * intent to Main and stops polling. onStartCommand sets up the notification helper and the Main
- * intent before the first check runs, so Notify and mCheck rely on a start command having come
- * first.
+ * Keeps an ongoing notification up while quick timers run, counting down to the next end time,
+ * and once a second reads the end times of the running quick timers from the database. With no
+ * running timer left it stops itself. Each time an end passes that is later than the last one
+ * notified, it posts an alarm notification with a full-screen intent to Main, and it keeps polling
+ * for as long as a later end is still ahead. onStartCommand sets up the notification helper and
+ * the Main intent before the first check runs, so Notify and mCheck rely on a start command having
+ * come first.
  */
 package com.welvivel.sportstimerfree;
 
@@ -21,8 +22,9 @@
 import com.welvivel.sportstimerfree.utils.NotificationUtils;
 
 /**
- * While a quick timer runs behind another app, an ongoing notification says so, and once the first
- * end time passes a full-screen notification opens Main, where the fragment's tick rings. End
+ * While a quick timer runs behind another app, an ongoing notification counts down to the next
+ * end, and each time an end time passes a full-screen notification opens Main, where the
+ * fragment's tick rings. End
  * times are on the System.currentTimeMillis clock, as the fragment stores them.
  */
 public class TimerService extends Service {
@@ -38,27 +40,54 @@
 	private final Handler mHandler = new Handler();
 	private NotificationUtils mNotificationUtils;
 	private PendingIntent mOpenMain;
+	/**
+	 * The latest end time already alerted for since the last start command, so a timer that has
+	 * ended but is still stored as running does not ring again on every check.
+	 */
+	private long mNotifiedUpTo = Long.MIN_VALUE;
+	/** The end time the ongoing notification counts down to, or 0 when it shows none. */
+	private long mShownEnd;
 
 	private final Runnable mCheck = new Runnable() {
 		public void run() {
-			// Long.MAX_VALUE marks an empty cursor. With end times 8000 and 5000, firstEnd is
-			// 5000: at a clock of 4000 the check posts itself again, and at 5000 or later it
-			// notifies.
-			long firstEnd = Long.MAX_VALUE;
+			// With end times 8000 and 5000 and a clock of 4000, the ongoing notification counts
+			// down to 5000. At 5000 the expiry is notified and the countdown moves to 8000; at
+			// 8000 it is notified again, and with no end left ahead the check stops posting.
+			long now = System.currentTimeMillis();
+			long latestEnded = Long.MIN_VALUE;
+			long nextEnd = Long.MAX_VALUE;
+			boolean any = false;
 			Cursor cursor = new Database(TimerService.this).getRunningQuickTimers();
 			while (cursor.moveToNext()) {
-				firstEnd = Math.min(firstEnd, cursor.getLong(cursor.getColumnIndex(Database.QT_KEY_ENDTIME)));
+				long end = cursor.getLong(cursor.getColumnIndex(Database.QT_KEY_ENDTIME));
+				any = true;
+				if (end <= now) {
+					latestEnded = Math.max(latestEnded, end);
+				} else {
+					nextEnd = Math.min(nextEnd, end);
+				}
 			}
 			cursor.close();
 			// Nothing is running, so there is nothing to watch; onDestroy then removes the ongoing
 			// notification and any pending check.
-			if (firstEnd == Long.MAX_VALUE) {
+			if (!any) {
 				stopSelf();
-			} else if (firstEnd <= System.currentTimeMillis()) {
-				// This branch posts no further check, so the expiry is notified once per start
-				// command until the service is started again.
-				Notify(EXPIRED_NOTIFICATION_ID, R.string.notification_expired, true);
-			} else {
+				return;
+			}
+			// Only an end later than the last notified one rings, so timers that have ended but
+			// are still stored as running alert once each, not on every check.
+			if (latestEnded > mNotifiedUpTo) {
+				mNotifiedUpTo = latestEnded;
+				Notify(EXPIRED_NOTIFICATION_ID, R.string.notification_expired, true, 0);
+			}
+			long shownEnd = nextEnd == Long.MAX_VALUE ? 0 : nextEnd;
+			if (shownEnd != mShownEnd) {
+				mShownEnd = shownEnd;
+				Notify(NOTIFICATION_ID, R.string.notification_timer, false, shownEnd);
+			}
+			// With no end ahead there is nothing left to wait for, so polling stops until the
+			// service is started again.
+			if (nextEnd != Long.MAX_VALUE) {
 				mHandler.postDelayed(this, CHECK_INTERVAL);
 			}
 		}
@@ -69,7 +98,10 @@
 		mNotificationUtils = new NotificationUtils(this, true, false, 0);
 		mOpenMain = PendingIntent.getActivity(this, 0, new Intent(this, Main.class)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE);
-		Notify(NOTIFICATION_ID, R.string.notification_timer, false);
+		Notify(NOTIFICATION_ID, R.string.notification_timer, false, 0);
+		mShownEnd = 0;
+		// A new start command alerts once more for timers that have already ended.
+		mNotifiedUpTo = Long.MIN_VALUE;
 		// Removing before posting keeps a single chain of checks when the service is started again
 		// while it is already polling.
 		mHandler.removeCallbacks(mCheck);
@@ -79,9 +111,10 @@
 
 	/**
 	 * Builds both notifications from the same helper and intent: the running one stays ongoing,
-	 * while the expired one can be swiped away and closes itself when tapped.
+	 * while the expired one can be swiped away and closes itself when tapped. When endTime is above
+	 * 0 the running one shows a chronometer counting down to it, and updates to it stay silent.
 	 */
-	private void Notify(int id, int textId, boolean expired) {
+	private void Notify(int id, int textId, boolean expired, long endTime) {
 		NotificationCompat.Builder builder = mNotificationUtils.getAndroidChannelNotification()
 				.setSmallIcon(R.drawable.clock_icon)
 				.setContentTitle(getString(textId))
@@ -94,6 +127,14 @@
 			builder.setCategory(NotificationCompat.CATEGORY_ALARM)
 					.setPriority(NotificationCompat.PRIORITY_MAX)
 					.setFullScreenIntent(mOpenMain, true);
+		} else {
+			builder.setOnlyAlertOnce(true);
+			if (endTime > 0) {
+				builder.setWhen(endTime)
+						.setShowWhen(true)
+						.setUsesChronometer(true)
+						.setChronometerCountDown(true);
+			}
 		}
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, builder.build());
 	}
